When the certificate request comes back without a body, certificate initialisation fails immediately with a bare cast error. The configured retries are skipped, and the message says nothing about the cause. Treat such a response as a failed attempt, retried under the same limit as a non-zero error code. If every attempt fails, the final error should use the usual init-certificate format and say that the body was empty.

Both request branches in `fetchCertificate` end with `.body as CertificateResponse`, a cast to a non-null type. If the call completes but delivers no body, that cast throws a `NullPointerException` before `errorCode` is ever looked at. The retry logic sits after the success check, so it only helps when the server sends a parsed response with a code other than "0". An empty response is at least as likely to be transient as an explicit error code, yet it is the one that gets no second chance.

I make `response` nullable and cast to `CertificateResponse?` in both the nonce branch and the session id branch. The success check then requires a non-null response whose code is "0", and everything else falls through to the existing limit on `nextRetry`. The alternative is to catch exceptions around the request and retry on those. I decide against it because it would also retry whatever the call itself throws, including failures that a repeat cannot fix, and those propagate at once today. A null body is a narrow condition that I can test for directly.

The final message needs a value where `response.errorCode` is appended. I compute `errorCode` before the limit check and use `empty_body` when the response is null. I test `response == null` explicitly instead of writing `response?.errorCode ?: "empty_body"`, because the elvis form would also label a response that has a body but a null code as empty. A response that does carry a body keeps its own code in the message.

Take `retryTimes` 2 and a server that never sends a body. Under the present lines the attempt at `retryCount` 0 throws from the cast, and that is the end. Under the new lines attempts run at `retryCount` 0, 1 and 2, and then an `Exception` is thrown whose text is the init error message followed by `:err_code=empty_body,retry_cnt=2`. If the first response has no body and the second carries "0", the caller now gets a certificate where it previously got an exception. With `retryTimes` 0 there is still a single attempt, but the error is the formatted one with `retry_cnt=0`.

Callers will notice two things: the exception type changes for an empty body, and the failure can arrive later because of the waits between attempts. `SecurityCertInitCoroutine` calls `initCert(true, false)`, which probably reaches this path, so it is worth checking that nothing there depends on a `NullPointerException`. The comment beside the first cast and the file header both describe the old behaviour, so they have to change too. Tests should pin down an empty body followed by success, empty bodies until the limit with the exact message suffix, and both request branches. They should also check that an exception thrown by the call itself is still not retried.

@@ -2,7 +2,7 @@
  * Supplies a merchant user's signing certificate, either from the certificate store or by
  * requesting one with the user's public key plus a nonce or session id. initCert chooses the path.
  * loadCertificate times and logs the request, while fetchCertificate retries on non-zero error
- * codes and stores each success.
+ * codes and on responses without a body, and stores each success.
  */
 package app.ui
 
@@ -66,16 +66,16 @@
 
         // Key material, nonce and session id are re-read on every attempt. A nonce takes
         // precedence: the session id is only sent, as the first argument, when there is no nonce.
-        val response: CertificateResponse = if (nonce != null) {
+        val response: CertificateResponse? = if (nonce != null) {
             val request = CertificateRequest(
                 keyMaterial.publicKey,
                 nonce,
                 merchantUserId,
                 merchantId,
             )
-            // A null body fails the non-null cast and throws, and throws like this propagate
-            // without any retry.
-            certApi.requestCertificate(null, request).execute().body as CertificateResponse
+            // A null body is kept as null and handled below as a failed attempt. Exceptions thrown
+            // by the call itself propagate without any retry.
+            certApi.requestCertificate(null, request).execute().body as CertificateResponse?
         } else if (sessionId != null) {
             val request = CertificateRequest(
                 keyMaterial.publicKey,
@@ -83,7 +83,7 @@
                 merchantUserId,
                 merchantId,
             )
-            certApi.requestCertificate(sessionId, request).execute().body as CertificateResponse
+            certApi.requestCertificate(sessionId, request).execute().body as CertificateResponse?
         } else {
             throw Exception(
                 StringBuilderUtils.toStringOf(
@@ -94,9 +94,9 @@
             )
         }
 
-        // Only the string "0" counts as success, and the certificate is stored before it is
-        // returned.
-        if (response.errorCode == "0") {
+        // Only a body with the string "0" counts as success, and the certificate is stored before
+        // it is returned. A missing body goes on to the retry handling like any error code.
+        if (response != null && response.errorCode == "0") {
             val certificate = SignatureCertificate(
                 merchantId = merchantId,
                 merchantUserId = merchantUserId,
@@ -110,6 +110,8 @@
 
         val nextRetry = retryCount + 1
         val retryConfig = config.retryConfig
+        // A missing body has no error code of its own, so the final message reports empty_body.
+        val errorCode = if (response == null) "empty_body" else response.errorCode
         // With retryTimes 2, attempts run at retryCount 0, 1 and 2. A third failure gives
         // nextRetry 3 and throws with retry_cnt=2.
         if (nextRetry > retryConfig.retryTimes) {
@@ -118,7 +120,7 @@
                     StringBuilderUtils.newBuilder()
                         .append(CertErrorCode.INIT_CERT_ERROR.getMessage())
                         .append(":err_code=")
-                        .append(response.errorCode)
+                        .append(errorCode)
                         .append(",retry_cnt=")
                         .append(retryCount),
                 ),
